When a reply is restored from a Parcel whose contents don't line up with what is being read, any nonzero flag byte silently becomes true, so users may see wrong badges or ownership. Restoring should fail immediately, naming the flag and the unexpected value.

The Parcel constructor reads isOfficial, isSelf and isKol with in.readByte() != 0, so every nonzero byte counts as true. A Parcel carries no field names, so the only protection is that the reads follow the order in which writeToParcel wrote. If the two ever drift apart, a flag read lands on part of some other field and the result still looks like a normal reply. The three flags are the natural place to notice this, because they are the only fields here with just two legitimate values; a stray int or string cannot be told from a real one.

Take isSelf, which is read right after vipLevel. Suppose the vipLevel read were dropped by mistake and the level was 3. Today the flag read gets 3, isSelf becomes true, and the fields after it shift quietly. With the stricter read, the constructor throws with the text "ReplyBean.isSelf: expected 0 or 1 but read 3". In a correct parcel, a byte of 1 still gives true and 0 still gives false.

I throw BadParcelableException because it is the platform's own type for this situation, and it is unchecked, so the constructor signature stays as it is. Falling back to false would only swap one guess for another. Writing a marker or version number into the parcel would catch more, but it changes the layout, which I don't want for a diagnostic. One small private helper keeps the check and the wording identical for all three flags, and the constructor comment has to stop promising that nonzero means true.

The check is partial: a misplaced read that happens to return 0 or 1 still passes. It also relies on writeToParcel storing flags only as 1 or 0, which is worth confirming first. CommentBean rebuilds its reply list through ReplyBean.CREATOR, so a bad reply now fails that restore as well, which is intended. Tests should pin a round trip with each flag true and false, and a parcel with 3 in the isSelf position, checking the exception type and that the message holds the flag name and value.

@@ -6,6 +6,7 @@
  */
 package com.finance.oneaset.community.dynamicdetails.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -252,19 +253,33 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them; any byte read as nonzero sets its
-     * flag true.
+     * Reads a flag written as 1 or 0. Any other value means the reads no longer line up with
+     * writeToParcel, so it throws instead of guessing true.
+     */
+    private static boolean readFlag(Parcel in, String name)
+    {
+        byte value = in.readByte();
+        if (value != 0 && value != 1)
+        {
+            throw new BadParcelableException("ReplyBean." + name + ": expected 0 or 1 but read " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads fields in the exact order writeToParcel wrote them; a flag byte other than 0 or 1
+     * raises BadParcelableException.
      */
     protected ReplyBean(Parcel in)
     {
-        this.isOfficial = in.readByte() != 0;
+        this.isOfficial = readFlag(in, "isOfficial");
         this.id = in.readString();
         this.uid = in.readString();
         this.userName = in.readString();
         this.avatar = in.readString();
         this.vipLevel = in.readInt();
-        this.isSelf = in.readByte() != 0;
-        this.isKol = in.readByte() != 0;
+        this.isSelf = readFlag(in, "isSelf");
+        this.isKol = readFlag(in, "isKol");
         this.replyType = in.readInt();
         this.toUid = in.readString();
         this.toUserName = in.readString();
